When the system recreates a bottom sheet, for example after a rotation, the new sheet has lost the caller's items and shows nothing but the close entry. Showing the same sheet object a second time also fails, because its items still belong to the first view.

A recreated sheet should get its items back from the screen that shows it, if that screen can supply them. Otherwise it should close itself instead of staying open with only the close entry. A dismissed sheet should be showable again. Sheets that never had items should behave as they do now.

The sheet keeps its content in bottomSheetItems, an ordinary nullable property that starts as null. The factory functions fill it on the instance they build, and nothing writes it anywhere else. When the system recreates the fragment, it builds a new instance through the empty constructor, so the property is null again. setUpBottomSheetItems then skips its loop and still adds the close item, and the user sees a sheet with a single entry.

The present comment on the property says null means no caller items. That is right for a sheet built without any, but after recreation the same null means the items were lost. The code cannot tell these two cases apart, and that is the real cause. Whatever I do about the lost items, the sheet first has to remember that it once had some.

The items cannot go into the saved state. They are views, since addView takes them directly, and each one carries a listener and a context. A Bundle holds neither views nor arbitrary callbacks. Retaining the fragment instance would keep the objects alive, but the views would still hold the old activity's context, which leaks that activity and can draw with outdated resources. I rule out both.

What can be saved is one boolean. I store it under STATE_EXPECTS_ITEMS in onSaveInstanceState and read it back in onCreate into expectsItems. It is true when the list is non-empty, or when the flag was already true from an earlier restoration. That second half matters if the sheet is saved again before its view is ever built: without it, the knowledge that items are missing would be gone after two recreations in a row.

The items themselves have to come from whoever knows how to build them, which is the host. I add a small nested interface, ItemProvider, that a parent fragment or an activity can implement. The parent fragment is asked first because it is the closer owner, then the activity. The call passes the fragment's tag, so a host that shows several sheets can decide which list to return. The host has to build new views with its current context, and the interface comment says so.

I make the request in onViewCreated and not in onCreate. A restored fragment can reach onCreate while the activity is still inside its own super.onCreate call, before the host has set up the fields it needs to build items. The view is normally created later, once the host's onCreate has finished. Reading the flag early and asking late keeps each step where it is safe.

If no host implements the interface, or the host returns null or an empty list, the sheet closes. A sheet whose only entry is "close" offers nothing, so leaving it open only costs the user a tap. I use dismissAllowingStateLoss because losing this removal does no harm: the flag is still set, so the next restoration reaches the same decision. onViewCreated returns before building any entries in that case, and the removal should normally run before the sheet is drawn.

Take a sheet with three items that is open when the device rotates. Under the present lines the new instance has bottomSheetItems equal to null, the loop adds nothing, and the container receives one entry, the close item. Under the new lines expectsItems is true and the list is null, so the host is asked. If it returns three items, the container receives four entries, just like the first time. If it returns nothing, the sheet closes.

The second fault has a different trigger but the same shape: the view is rebuilt and the items do not follow. Suppose a caller keeps a sheet with two items, lets the user dismiss it, and shows the same object again. The property still holds both items, but their parent is the container of the first view, so addView throws an IllegalStateException on the first one. I empty the container in onDestroyView, after the superclass has torn down the dialog, so the second showing adds the two items and the close item, three entries in all. Because that happens after the teardown, the entries should not disappear visibly while the sheet is closing.

One limit stays. Two sheets that exist at the same time still cannot share an item, since a view has only one parent. The comment on setUpBottomSheetItems currently says that adding an item to a second sheet throws, and I narrow it to the case where the first sheet still has its view. I could detach an item from any parent it has, but that would silently pull entries out of an open sheet, which is worse than the exception.

Sheets without caller items need care so that they do not start closing themselves. If newInstance is called with no items, the list is empty and the flag is saved as false, so the restored instance goes straight to setUpBottomSheetItems and shows the close item as before. On a first showing there is no saved state, so expectsItems is false and the host is never consulted. The factory signatures do not change. The estate screen builds its sheet with newInstance(items) and needs no change to compile. Until it supplies items on request, its sheet closes on recreation, and whether it should adopt the interface is a separate decision for that screen.

Since setUpBottomSheetItems now runs only after the restore step, I pass the container into it. Today it looks the container up from view!! on every turn of the loop and once more for the close item. Finding it once in onViewCreated, from the view that is handed in, drops two non-null assertions. The order of entries and the close item's own callback stay the same.

Tests should pin down four cases. A sheet with three items that is recreated under a host that supplies three ends up with four entries, and the host receives the tag the sheet was shown with. The same sheet under a host that supplies nothing is gone after recreation. An empty sheet that is recreated still shows one entry and never asks the host. A sheet that is dismissed and shown again through the same object has all its entries and throws nothing. It is also worth recreating twice in a row, because the flag has to hold through both rounds.

@@ -4,6 +4,9 @@
  * plain property. onCreateDialog paints the dialog window's background. onCreateView inflates the
  * container layout, and onViewCreated then adds each item to the LinearLayout with id container.
  * Each item is linked to this fragment so that tapping it dismisses the sheet.
+ *
+ * The items are views and cannot be saved. A sheet recreated by the system asks its host for new
+ * ones through ItemProvider, and closes itself if the host has none to give.
  */
 package jaltavo.com.mojikvadrati.widgets
 
@@ -29,7 +32,22 @@
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to supply the items
+     * again after the system has recreated the sheet.
+     */
+    interface ItemProvider {
+        /**
+         * sheetTag is the tag the sheet was shown with, so that a host with several sheets can tell
+         * them apart. The items must be new views built with the host's current context. Null or an
+         * empty list closes the sheet.
+         */
+        fun provideBottomSheetItems(sheetTag: String?): List<BottomSheetItem>?
+    }
+
     companion object {
+        private const val STATE_EXPECTS_ITEMS = "expects_items"
+
         /**
          * The vararg array is copied into a new mutable list, so later changes to the caller's
          * array are not seen.
@@ -54,9 +72,20 @@
     }
 
     /**
-     * Null means no caller items, in which case the sheet holds only the close item.
+     * Null means no caller items, in which case the sheet holds only the close item. The exception
+     * is a recreated sheet that had items before: there null means that they were lost.
      */
     var bottomSheetItems: List<BottomSheetItem>? = null
+
+    /**
+     * True when this sheet was restored from one that had caller items.
+     */
+    private var expectsItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsItems = savedInstanceState?.getBoolean(STATE_EXPECTS_ITEMS) ?: false
+    }
 
     /**
      * The superclass builds the dialog, and its window background is replaced before the dialog is
@@ -74,30 +103,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpBottomSheetItems()
+        if (!restoreLostItems()) {
+            // A sheet with nothing but the close item is of no use to the user.
+            dismissAllowingStateLoss()
+            return
+        }
+        setUpBottomSheetItems(view.findViewById<LinearLayout>(R.id.container))
     }
 
     /**
-     * Runs from onViewCreated, so view is non-null here. An item view can have only one parent, so
-     * adding the same item to a second sheet makes addView throw.
+     * Runs from onViewCreated, once any lost items are back. An item view can have only one parent,
+     * so adding an item to a second sheet while the first still has its view makes addView throw.
      */
-    private fun setUpBottomSheetItems() {
+    private fun setUpBottomSheetItems(container: LinearLayout) {
         bottomSheetItems?.let {
             for (item in it) {
                 // The back-reference lets the item's own click handler dismiss this sheet after it
                 // runs its listener.
                 item.bottomSheetDialogFragment = this
-                view!!.findViewById<LinearLayout>(R.id.container).addView(item)
+                container.addView(item)
             }
         }
 
         // Always add the close action item at the end of the list
-        view!!.findViewById<LinearLayout>(R.id.container).addView(BottomSheetItem(context!!, R.drawable.ic_close, getString(R.string.bottom_sheet_close), object : BottomSheetItem.OnBottomSheetListener {
+        container.addView(BottomSheetItem(context!!, R.drawable.ic_close, getString(R.string.bottom_sheet_close), object : BottomSheetItem.OnBottomSheetListener {
             // The close item has no fragment link, so its dismissal comes only from this callback.
             override fun onClick() {
                 dismiss()
             }
         }))
+    }
+
+    /**
+     * Asks the host for new items if the sheet had some before it was recreated. The parent fragment
+     * is asked before the activity. Returns false only when items are missing and none were supplied.
+     */
+    private fun restoreLostItems(): Boolean {
+        if (!expectsItems || bottomSheetItems != null) {
+            return true
+        }
+        val provider = (parentFragment as? ItemProvider) ?: (activity as? ItemProvider)
+        val items = provider?.provideBottomSheetItems(tag).orEmpty()
+        if (items.isEmpty()) {
+            return false
+        }
+        bottomSheetItems = items
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An earlier true is kept, in case the sheet is saved again before its items are restored.
+        outState.putBoolean(STATE_EXPECTS_ITEMS, expectsItems || bottomSheetItems.orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Releases the item views from the old container, so that the same sheet can be shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        view?.findViewById<LinearLayout>(R.id.container)?.removeAllViews()
     }
 
     /**
